Choosing a new golf location throws away the one before it. The local data source keeps a single selected place, so a user who taps the wrong course, or clears the selection by mistake, has to search for the earlier place again. Let the selection be stepped back, one place at a time, through the last ten places, including back to a place that was just cleared. The UI also needs to observe whether there is anything to go back to. Keep this in memory only, and leave saving and observing the selection as they are today.

The selected golf location lives in `_selectedGolfLocation`, and `saveUserSelectedGolfLocation` assigns straight to its `value`. A `MutableStateFlow` holds exactly one value, so each assignment discards the place that was there. Null coordinates go through the same assignment, which means that clearing the selection loses the place just as completely as choosing another one. After either call, nothing in this class can say what was selected a moment ago.

Take place A at latitude 59.3 and longitude 18.0, and place B at 57.7 and 12.0, both saved with `isMyCurrentLocation` false. Today, saving A and then B leaves B in the flow, and A is gone. Saving A and then null leaves null, and A is gone again. With the new behaviour, both sequences leave A in a history list. `restorePreviousGolfLocation` then puts A back into the flow and returns true. A second call returns false and leaves A selected.

I keep the history here because this class owns the selection and `saveUserSelectedGolfLocation` is where a place gets replaced. A view model could collect the flow and build its own list, but a `StateFlow` is conflated, so a slow collector can miss a place that was selected only briefly. Recording the replaced place at the moment of the save has no such gap.

The recent-search entries that go through `GolfDao` look like another possible source, but they are entities for searches and not a record of what was selected. Using them would also tie stepping back to database writes, while the selection itself is lost when the process ends. I think both should have the same lifetime, so the history is a second in-memory flow, `_previousGolfLocations`, and no stored data changes.

The history contains places only. The null state before the first selection is not recorded, so stepping back never leads from a selected place to nothing. After A, null, B, one step back from B gives A. The place that is left by stepping back is not remembered either, because keeping it would make repeated calls bounce between two places instead of walking further back.

Two cases would otherwise produce a step that does nothing visible. The first is saving the value that is already selected: the flow does not emit for an equal value today, so the new code returns early and leaves the history alone. The second is A, null, A. The clear records A, and choosing A again would make it both the current place and the previous one, so that last entry is dropped. Both checks rely on `GolfSelectedPlace` comparing by content. It is probably a data class, but that has to be checked, because with reference equality every repeated save would count as a new place.

The list needs a limit, since the object is registered as a single instance and probably lives as long as the process. I set `MAX_PREVIOUS_LOCATIONS` to 10 and use `takeLast`, so the oldest place goes first. After twelve different places, the twelfth is selected and the second to the eleventh can be reached. One weakness remains: if the app saves the device position again whenever it moves, each new position counts as its own place and can push out places the user chose. The limit bounds the memory in that case, but it does not tell the two kinds of selection apart.

Saving and stepping back now each read and write two flows. Two simultaneous calls could record the same place twice or lose one, so both functions are `@Synchronized`. Neither function suspends, and the work under the lock is a small list copy, so a coroutine mutex would gain nothing and would force the signatures to change. A collector of both flows can briefly see the new history with the old selection. That is harmless for enabling a button.

For that button, `observeHasPreviousGolfLocation` maps the history to a Boolean and applies `distinctUntilChanged`, so going from one remembered place to two emits nothing. It exposes no list, which leaves the representation free to change. Both new functions are plain members and not overrides, because the `GolfRepositoryContract.LocalDataSource` interface is outside this change. The constructor keeps its single argument, so the existing Koin registration `GolfLocalDataSource(get())` compiles as before. Code that injects the contract type needs these two functions added to the interface before it can call them.

Tests should cover A then B then a step back, a step back after a clear, and a call on a fresh instance, which must return false and leave null in place. They should also save the same place twice and run A, null, A, and expect no step back to be available after either. A twelve-place sequence pins down the limit: ten steps succeed, ending at the second place, and the eleventh returns false. Finally, the values emitted by `observeUserSelectedGolfLocation` for ordinary saves and clears should be the same as they are now.

@@ -4,7 +4,8 @@
  * color scheme, language and coordinates first build a lookup key with createPrimaryKey from the
  * color scheme's value, the language, and the latitude and longitude. The selected location is
  * held only in a MutableStateFlow, is never written to the database, and callers see it as a
- * read-only StateFlow.
+ * read-only StateFlow. The places that were selected before it are kept in memory as well, up to a
+ * fixed number, so that the selection can be stepped back.
  */
 package se.braleria.weatherapp.data.repository.golf.datasource
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 import se.braleria.weatherapp.data.cache.golf.GolfDao
 import se.braleria.weatherapp.data.network.NetworkContract
@@ -36,6 +38,15 @@
 	 */
 	private val _selectedGolfLocation = MutableStateFlow<GolfSelectedPlace?>(
 		null
+	)
+
+	/**
+	 * Earlier selections, oldest first, never more than MAX_PREVIOUS_LOCATIONS. Only places are
+	 * kept, so a cleared selection has no entry of its own. The last entry never equals the place
+	 * that is currently selected.
+	 */
+	private val _previousGolfLocations = MutableStateFlow<List<GolfSelectedPlace>>(
+		emptyList()
 	)
 
 	override suspend fun clearGolfRecentPlace(recentPlace: GolfPlaceRecentSearchesEntity) {
@@ -129,6 +140,27 @@
 	 */
 	override fun observeUserSelectedGolfLocation(): StateFlow<GolfSelectedPlace?> = _selectedGolfLocation
 
+	/**
+	 * Tells whether restorePreviousGolfLocation has a place to go back to. A new collector gets the
+	 * current answer at once, and after that only changes of the answer.
+	 */
+	fun observeHasPreviousGolfLocation(): Flow<Boolean> =
+		_previousGolfLocations.map { it.isNotEmpty() }.distinctUntilChanged()
+
+	/**
+	 * Selects the place that was selected before the current one, or the place that was cleared
+	 * when nothing is selected now. The place that is left is not remembered. Returns false and
+	 * changes nothing when there is no earlier place.
+	 */
+	@Synchronized
+	fun restorePreviousGolfLocation(): Boolean {
+		val previous = _previousGolfLocations.value
+		val restored = previous.lastOrNull() ?: return false
+		_previousGolfLocations.value = previous.dropLast(1)
+		_selectedGolfLocation.value = restored
+		return true
+	}
+
 	override suspend fun saveChangeLocationPopupConfig(config: GolfBottomSheetConfigEntity) {
 		db.saveChangeLocationPopupConfig(config)
 	}
@@ -153,9 +185,26 @@
 		db.saveGolfRegularRecentPlace(recentPlace)
 	}
 
+	@Synchronized
 	override fun saveUserSelectedGolfLocation(coordinates: Coordinates?, isMyCurrentLocation: Boolean) {
-		// Null coordinates clear the selection, and isMyCurrentLocation is then ignored. If the
-		// new value equals the current one, StateFlow does not emit again.
-		_selectedGolfLocation.value = coordinates?.let { GolfSelectedPlace(it, isMyCurrentLocation) }
+		// Null coordinates clear the selection, and isMyCurrentLocation is then ignored.
+		val selected = coordinates?.let { GolfSelectedPlace(it, isMyCurrentLocation) }
+		val replaced = _selectedGolfLocation.value
+		// Saving the current value again is no new selection, so nothing is emitted or remembered.
+		if (selected == replaced) return
+
+		val previous = _previousGolfLocations.value
+		_previousGolfLocations.value = when {
+			replaced != null -> (previous + replaced).takeLast(MAX_PREVIOUS_LOCATIONS)
+			// The place that was just cleared is chosen again, so it is no longer an earlier one.
+			previous.lastOrNull() == selected -> previous.dropLast(1)
+			else -> previous
+		}
+		_selectedGolfLocation.value = selected
+	}
+
+	private companion object {
+		// How many earlier selections can be stepped back to.
+		const val MAX_PREVIOUS_LOCATIONS = 10
 	}
 }
